The head image chooser repeats itself in its two main paths. The camera and gallery buttons each get their own click handler, and the two handlers differ only in which source they start. When a result comes back, both branches read the returned Uri the same way, and only the camera adds a bitmap fallback. The report to the hosting activity sits inline with a comment working around a shadowed name. The flows should read as one shared path, with only the real differences spelled out. What the hosting activity receives must not change.

The dialog fragment has two jobs: start one of two image sources, and hand whatever comes back to the hosting activity. Both jobs are written as two near-copies. In handleEvents, uploadFromCamera and uploadFromGallery each get an anonymous View.OnClickListener. Each sets canceled to false and then calls getImageFromCamera or getImageFromAlbum. Apart from that one call, the two blocks are identical.

The result side repeats the same pattern. After the early return for a canceled or empty result, onActivityResult branches on the request code. The REQUEST_CODE_PICK_IMAGE branch assigns imageUri from data.getData(). The REQUEST_CODE_CAPTURE_CAMEIA branch makes the same assignment and then, if the Uri is null, pulls a Bitmap from the extras under the key "data". So the only real difference between the branches is that camera fallback, but the branching makes it look as if the two sources were read in different ways.

The reporting code has its own awkwardness. The parameter of onActivityResult is called data, which hides the field data that holds the caller's object. The call to onDialogChooserHeadImageDismissed therefore has to say this.data, and a comment explains why. The cast of getActivity() to the listener interface, the call and that explanation all sit inline between reading the result and this.dismiss(). The method is longer than it needs to be, and the shadowing is a trap for anyone editing it later.

My plan is one click path and one result path. For the clicks, a single listener instance is attached to both views and forwards the clicked view to a small private method, pickSource. That method sets canceled to false and then compares the view by identity. uploadFromCamera leads to getImageFromCamera, and uploadFromGallery leads to getImageFromAlbum. The assignment to canceled now appears once and stays before the source is started, as it is today.

I thought about binding each view straight to a request code and building the intent in a shared helper, which would skip the two protected methods. I rejected that. getImageFromAlbum and getImageFromCamera are protected, so they are part of what a subclass might override. Going around them would quietly change which code runs on a click. Calling them from pickSource keeps them as the single place where each source is started.

I also considered one listener that switches on v.getId() against the R.id values. That would work, but comparing against the uploadFromCamera and uploadFromGallery fields uses the views the fragment already holds. It also makes no assumptions about resource ids. The else-if form means any other view passed in starts nothing. Only these two views ever get the listener, so that case does not arise in practice.

For the result, onActivityResult keeps its early return untouched and then becomes three calls: readResult(requestCode, data), reportResult(), this.dismiss(). readResult assigns imageUri from the intent's getData(), then loads the bitmap from the extras only when imageUri is null and the request code is REQUEST_CODE_CAPTURE_CAMEIA. That one condition now states the single real difference between the sources. Inside readResult the intent parameter is named result, so nothing shadows the field.

reportResult does the cast and the call. Inside it, data is no longer hidden by a parameter and simply means the caller's object, so the this.data workaround and its comment can go. The note about ClassCastException when the host does not implement the listener moves into the method's javadoc, because it is still true. The order stays the same: read, report, dismiss. The hosting activity therefore still hears about the result before the dialog goes away.

Two examples show that the observable results match. First, a gallery pick that returns an intent with a content Uri. Today the first branch sets imageUri to that Uri, bitmap stays null, and the listener gets reqId, false, null, that Uri and the caller's object. With the new code, readResult sets imageUri to the same Uri and does not test the camera condition, so the listener gets exactly the same five values. Second, a camera capture whose intent has no Uri but a bitmap in its extras. Today the camera branch sets imageUri to null and bitmap to the extras bitmap. With the new code, imageUri is null and the request code is the camera one, so bitmap becomes the same extras bitmap, and the listener again gets false, that bitmap and a null Uri.

A gallery result with a null Uri also behaves as before. Today the gallery branch never reads the extras, and in the new code the request code check fails, so bitmap is not read either. That matters, because calling getExtras().get("data") on a gallery result that has no extras would throw. A camera result with a null Uri and no extras would throw a NullPointerException in both versions. I am keeping that as it is, because this refactor should not change error behaviour.

One edge case is a request code that is neither of the two. Today such a result skips both branches, leaves imageUri as it was, and is still reported. In the new code readResult would assign imageUri from getData() anyway. This fragment only ever starts activities with REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_CAPTURE_CAMEIA, and results for activities started from a fragment are probably routed back with the fragment's own request code. In practice no other code should reach this method, so I accept the small difference rather than add a guard for a case that cannot arise.

Nothing the caller relies on changes. newInstance, the OnDialogChooserHeadImageDismissedListener interface and its method signature stay the same. PersonalProfileActivity implements that listener and creates the dialog with newInstance(REQ_HEAD_IMAGE_EDIT, null), and it keeps compiling and receiving the same arguments. The canceled value reported is still whatever the click left it as, which is false once a source has been picked. The class header comment says each option sets canceled to false, so I reword it to say both options share one listener that does this. That way it describes the new structure accurately.

A test should pin down three things. A gallery result reports its Uri with a null bitmap. A camera result without a Uri reports the extras bitmap with a null Uri. A canceled result or a null intent reports nothing and does not dismiss the dialog. A click test should check that each view starts its own source and that canceled is false by then. Overriding getImageFromAlbum in a test subclass, and checking that a gallery click reaches the override, confirms that the protected methods remain the entry points.

@@ -1,7 +1,8 @@
 /*
  * Offers a camera or gallery source for a head image and passes the result to the hosting
- * activity. Each option sets canceled to false and starts an activity for a result with its own
- * request code. onActivityResult takes the returned Uri, or for the camera a bitmap from the
+ * activity. Both options share one click listener that sets canceled to false and starts an
+ * activity for a result with the option's own request code. onActivityResult takes the returned
+ * Uri for either source, or for the camera a bitmap from the
  * extras when no Uri comes back, reports reqId, canceled, bitmap, imageUri and data, then
  * dismisses. onDismiss does nothing beyond the base class, so the listener hears only from
  * onActivityResult.
@@ -80,23 +81,29 @@
 	}
 
 	private void handleEvents() {
-		uploadFromCamera.setOnClickListener(new View.OnClickListener() {
+		// Both sources share one listener; the clicked view decides which one is started.
+		View.OnClickListener sourceListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				canceled = false;
-				getImageFromCamera();
+				pickSource(v);
 			}
-		});
+		};
 
-		uploadFromGallery.setOnClickListener(new View.OnClickListener() {
+		uploadFromCamera.setOnClickListener(sourceListener);
+		uploadFromGallery.setOnClickListener(sourceListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				canceled = false;
-				getImageFromAlbum();
-			}
-		});
+	/**
+	 * Marks the dialog as not canceled, then starts the source behind the clicked view.
+	 */
+	private void pickSource(View source) {
+		canceled = false;
+		if (source == uploadFromCamera) {
+			getImageFromCamera();
+		} else if (source == uploadFromGallery) {
+			getImageFromAlbum();
+		}
 	}
 
 	/**
@@ -130,22 +137,29 @@
 			return;
 		}
 
-		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-			imageUri = data.getData();// 获取相册返回的数据
-		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
-			imageUri = data.getData();
-			// 没有返回Uri时，相机返回的bitmap包在data的extras中
-			if (imageUri == null) {
-				bitmap = (Bitmap) data.getExtras().get("data");
-			}
-		}
-
-		// The cast throws ClassCastException if the hosting activity does not implement the
-		// listener.
-		OnDialogChooserHeadImageDismissedListener activity = (OnDialogChooserHeadImageDismissedListener) getActivity();
-		// this.data is the caller's object; the parameter named data is the returned intent.
-		activity.onDialogChooserHeadImageDismissed(reqId, canceled, bitmap,
-				imageUri, this.data);
+		readResult(requestCode, data);
+		reportResult();
 		this.dismiss();
 	}
+
+	/**
+	 * Both sources may return a Uri; only the camera falls back to a bitmap in the extras.
+	 */
+	private void readResult(int requestCode, Intent result) {
+		imageUri = result.getData();// 获取相册或相机返回的数据
+		// 没有返回Uri时，相机返回的bitmap包在data的extras中
+		if (imageUri == null && requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+			bitmap = (Bitmap) result.getExtras().get("data");
+		}
+	}
+
+	/**
+	 * Passes the current result and the caller's object to the hosting activity. The cast throws
+	 * ClassCastException if the hosting activity does not implement the listener.
+	 */
+	private void reportResult() {
+		OnDialogChooserHeadImageDismissedListener activity = (OnDialogChooserHeadImageDismissedListener) getActivity();
+		activity.onDialogChooserHeadImageDismissed(reqId, canceled, bitmap,
+				imageUri, data);
+	}
 }
